The selfie and album screens each have their own atmosphere model, but the only way to clean up is to tear down both. Let a caller finish with one screen and start it afresh, while the other screen keeps its data and listeners.

The models map is filled with both types and, by its own comment, is emptied only by release. That teardown clears the static instance, destroys the models and removes each entry. So a caller that is done with the album has no narrow option: either the album model lives on with whatever it has gathered, or the selfie model goes down with it. The two models are meant to be independent, yet their lifetimes are tied together.

I want a per-type counterpart, releaseType, that destroys one model and puts a new one under the same key. Only removing the entry would be simpler, but the singleton would stay in place with a hole in it, and every later call for that type would fall back to the empty results until a full release. Swapping in a fresh AtmosphereModel keeps the screen usable on its next visit. I put the new model in the map before destroying the old one, in the same spirit as clearing the static instance first: anything that reaches the proxy during destroy already finds the replacement.

Take TYPE_ALBUM on a live proxy. Today the full teardown destroys the album and selfie models alike. With releaseType(TYPE_ALBUM), the album key holds a new model, the old album model is destroyed, and the TYPE_SELFIE entry is not touched. On an old proxy whose entries are already gone, the lookup gives null and the method returns, so it does not bring a model back into a released proxy.

Listeners registered on the destroyed model do not carry over, so a screen that wants to go on has to register again and load again. MaterialDownLoadCenter reads the album data source through the proxy, so whoever first calls this should check how it copes with a model that has not loaded yet. The map's comment also has to mention the swap. A test should pin down that the other type keeps its open folder, that the released type no longer returns the folder set before, and that the call does nothing after a full release.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Filled once in the constructor with both types and emptied only by release.
+     * Filled in the constructor with both types and emptied only by release; releaseType swaps
+     * a single entry for a fresh model.
      */
     private HashMap<TypeEnum, AtmosphereModel> models;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Ends one screen only: its model is replaced by a fresh one and then destroyed, while the
+     * model of the other type stays as it is. Listeners of the old model are not carried over.
+     * Does nothing on a proxy that has already been released.
+     */
+    public void releaseType(TypeEnum type) {
+        AtmosphereModel model = models.get(type);
+        if (model == null) return;
+
+        // Swap first, so that calls made during destroy already reach the fresh model.
+        models.put(type, new AtmosphereModel());
+        model.destroy();
+    }
+
+    /**
      * The static instance is cleared first, so callers of getInstance get a new proxy while this
      * one destroys its models and removes each entry; later calls on this old proxy fall back to
      * the empty results.
